The ayah list adapter's translation lines are fragile. An adapter built with only the index and Arabic lists crashes as soon as translation mode is on and any language is enabled. Passing three to five lists silently drops every translation. A translation list shorter than the Arabic list throws for the missing rows. With translation off, the four translation views are left untouched, so a row can keep the layout's default or an earlier row's state.

Each translation line should appear only when translation mode is on, its visibility setting allows it, and a row entry exists. Otherwise it should be hidden.

Today the constructor splits on exactly one case. If six lists arrive, it stores index, Arabic, English, Urdu, Malay and Indonesian. Any other count stores only the index and Arabic lists and leaves the four translation lists null. The comment in that branch admits the consequence: an adapter built that way needs Translation false, or getView fails on the first enabled language. So the safety of the two-list constructor rests on the caller never pairing it with translation mode. Nothing in the adapter enforces that.

In getView, the translation work sits inside a single `if (isTranslation)`. Inside that block, each language checks its visibility flag and then calls `get(position)` on its list with no other check. If the list is null, that call throws a NullPointerException. If the list is shorter than the Arabic list that backs the adapter, it throws an IndexOutOfBoundsException. The Arabic list is the one that sets the row count, so any mismatch in length shows up as a crash while scrolling.

The other side of that `if` is also a problem. When translation is off, the comment says the four views are not touched. They keep whatever the inflated layout gives them, or whatever a recycled row last set. The layout probably leaves them visible with empty text, taking up space. More importantly, the adapter does not decide their state at all.

Here is a concrete case. The activity builds the adapter with two lists, listAyahIndex and listArabic, and passes its isTranslation value. Suppose that value is true and nothing has been saved in pref_settings, so vsbl_english defaults to true. Row 0 then reaches `dataListEnglish.get(0)` on a null list and throws. Under the new lines, the same call binds the Arabic text and then hides the English, Urdu, Malay and Indonesian views, because none of those lists exists. The row draws with the Arabic text alone.

Here is a second case. Six lists are passed, and the English list has one entry fewer than the Arabic list. At the last position, where position equals the English list's size, the present code throws. The new code sees that `position < dataList.size()` fails, sets the English view to GONE, and still shows the Urdu, Malay and Indonesian lines for that row.

The fix I want is one rule applied the same way to all four languages. A translation line is shown only when four things hold: translation mode is on, the language's visibility flag is set, its list was supplied, and the list has an entry for the row. In every other case the view is set to GONE. That rule lives in one small predicate, `isTranslationShown`. A single `bindTranslation` method applies it and then either fills the view or hides it.

With the helper in place, the four nearly identical blocks in getView shrink to four calls. The only real difference between languages is that Urdu goes through `ArabicUtilities.reshape` and gets the AL-MUSHAF.TTF typeface. A boolean parameter covers that. The helper keeps the exact order the existing code uses: text, then typeface for the reshaped case, then size, colour and visibility. So what a visible row looks like does not change. The Urdu line still creates its typeface from assets on each bind, as it does now. I am not reworking how fonts are loaded here, because that is a separate concern from which lines appear.

Because the helper runs for every row in every mode, the translation-off case is now explicit: all four views are hidden. That is a visible change. A translation-off list no longer carries whatever blank space the layout gives those views. I think that is the intended look, since translation mode off means no translation lines. Recycled rows are covered by the same rule, so a view that showed English in one row cannot keep it when reused for a row where English is hidden.

In the constructor, I also want to drop the six-or-nothing split. Instead, each translation list is taken by position if that many lists were passed. A small static `listAt` returns `dataList[index]` when the index is within the varargs length and null otherwise. The index and Arabic lists are still read from positions 0 and 1, and `super` still receives `dataList[1]`, so the row count and the "at least two lists" requirement stay as they are. The two calls the activity makes today, one with two lists and one with six, land exactly where they land now. The two-list call gets null translations, which are now harmless. The six-list call gets all six.

I considered keeping the `length == 6` check and only adding null tests in getView. That would fix the crash but would still silently discard the English list from a three-list call, which is surprising. Positional reading matches how the constructor's own comment already describes the order, and it costs nothing for the existing callers.

There are a few edge cases. If seven or more lists are passed, the present code falls into the else branch and keeps only the first two. The new code uses the first six and ignores the rest, so the extra lists still have no effect, but the translations are no longer thrown away. A null `isTranslation` would unbox and throw in the predicate, just as `if (isTranslation)` unboxes and throws today, so that behaviour is unchanged. I am not trying to guard against null entries inside a list. A null string behaves exactly as it does now, because only missing lists and missing positions are in scope.

Several comments have to follow the code, or they become false. The class comment should say a line also needs its list and a row entry. The constructor javadoc should describe the positional order and that omitted lists are hidden. The else-branch warning about needing Translation false disappears with the branch. The getView comment about untouched views is replaced by one saying every translation view is set on each call. The Arabic comment's "the Urdu line below" no longer points at anything below, so it needs rewording. The initState javadoc's promise that all four translations are visible by default needs the qualifier that this holds only where their lists were passed.

The fields txtEnglish, txtUrdu, txtMaly and txtIndo stay, and so does the package-visible txtArabic. getView still assigns them from the row view before handing them to the helper, so nothing that might read them changes. setSelectedItem and the highlight logic are untouched.

A test should pin down several things. A two-list adapter with translation on renders every row without throwing, and its four translation views are GONE. A six-list adapter with translation off has all four translation views GONE, even when the views are recycled from a translation-on row. A six-list adapter whose Malay list is shorter shows Malay for the rows it covers and hides it beyond them. A four-list adapter shows English and Urdu and hides Malay and Indonesian. The default sizes and colours from initStateFromPreferencesSetting are still applied to the visible lines.

@@ -1,7 +1,8 @@
 /*
- * Renders one ayah per list row. The Arabic text is always shown, and the English, Urdu, Malay and
- * Indonesian translations are shown when translation mode is on and that language's visibility
- * setting allows it. The constructor takes the row lists by position and reads colours, sizes and
+ * Renders one ayah per list row. The Arabic text is always shown, and each of the English, Urdu,
+ * Malay and Indonesian translations is shown only when translation mode is on, that language's
+ * visibility setting allows it, and its list was passed with an entry for the row; otherwise that
+ * translation line is hidden. The constructor takes the row lists by position and reads colours, sizes and
  * visibility flags once from the pref_settings shared preferences. getView then applies them row
  * by row. setSelectedItem marks one position, which getView paints with a highlight background,
  * and every other row stays transparent.
@@ -57,7 +58,8 @@
     /**
      * The varargs are read by position, and every list is indexed by the same row position.
      * dataList[1], the Arabic list, backs the adapter, so its size sets the row count, and at
-     * least two lists must be passed.
+     * least two lists must be passed. After them come English, Urdu, Malay and Indonesian in that
+     * order; any of these may be left off from the end, and a language without a list is hidden.
      */
     public SurahListAdapter(Context context, int layoutResourceId, Boolean Translation, List<String>... dataList) {
 
@@ -67,21 +69,14 @@
         this.layoutResourceId = layoutResourceId;
         this.isTranslation = Translation;
 
-        // Six lists: index, Arabic, English, Urdu, Malay, Indonesian; otherwise only index and Arabic
-        if (dataList.length == 6) {
-            this.indexListAyah = dataList[0];
-            this.dataListArabic = dataList[1];
-            this.dataListEnglish = dataList[2];
-            this.dataListUrdu = dataList[3];
-            this.dataListMaly = dataList[4];
-            this.dataListIndo = dataList[5];
-        }
-        else {
-            // Here the translation lists stay null, so an adapter built this way needs Translation
-            // false, or getView fails on the first enabled language.
-            this.indexListAyah = dataList[0];
-            this.dataListArabic = dataList[1];
-        }
+        // Lists by position: index, Arabic, English, Urdu, Malay, Indonesian. A translation list
+        // that is not passed stays null, and getView hides that language on every row.
+        this.indexListAyah = dataList[0];
+        this.dataListArabic = dataList[1];
+        this.dataListEnglish = listAt(dataList, 2);
+        this.dataListUrdu = listAt(dataList, 3);
+        this.dataListMaly = listAt(dataList, 4);
+        this.dataListIndo = listAt(dataList, 5);
 
         initStateFromPreferencesSetting(context);
 
@@ -99,7 +94,7 @@
 
         txtArabic = (TextView) v.findViewById(R.id.arabic_text);
         // Arabic text goes through ArabicUtilities.reshape and is drawn in the AL-MUSHAF.TTF asset
-        // font, and the Urdu line below is handled the same way.
+        // font, and the Urdu line is handled the same way when it is bound.
         txtArabic.setText(ArabicUtilities.reshape(dataListArabic.get(position)));
         txtArabic.setTypeface(Typeface.createFromAsset(context.getAssets(), "AL-MUSHAF.TTF"));
         txtArabic.setTextSize(sizArabic);
@@ -109,50 +104,12 @@
         txtMaly = (TextView) v.findViewById(R.id.maly_text);
         txtIndo = (TextView) v.findViewById(R.id.indo_text);
 
-        // When translation is off, the four translation views are not touched, so they keep their
-        // layout state or whatever a recycled row last set.
-        if (isTranslation) {
-
-            if (isEnglish)
-            {
-            txtEnglish.setText(dataListEnglish.get(position));
-            txtEnglish.setTextSize(sizEnglish);
-            txtEnglish.setTextColor(clrEnglish);
-                txtEnglish.setVisibility(View.VISIBLE);}
-            else
-                txtEnglish.setVisibility(View.GONE);
-
-            if (isUrdu)
-            {
-                txtUrdu.setText(ArabicUtilities.reshape(dataListUrdu.get(position)));
-                txtUrdu.setTypeface(Typeface.createFromAsset(context.getAssets(), "AL-MUSHAF.TTF"));
-                txtUrdu.setTextSize(sizUrdu);
-                txtUrdu.setTextColor(clrUrdu);
-                txtUrdu.setVisibility(View.VISIBLE);
-            }
-            else
-                txtUrdu.setVisibility(View.GONE);
-
-            if (isMaly)
-            {
-                txtMaly.setText(dataListMaly.get(position));
-                txtMaly.setTextSize(sizMaly);
-                txtMaly.setTextColor(clrMaly);
-                txtMaly.setVisibility(View.VISIBLE);
-            }
-            else
-                txtMaly.setVisibility(View.GONE);
-
-            if (isIndo)
-            {
-                txtIndo.setText(dataListIndo.get(position));
-                txtIndo.setTextSize(sizIndo);
-                txtIndo.setTextColor(clrIndo);
-                txtIndo.setVisibility(View.VISIBLE);
-            }
-            else
-                txtIndo.setVisibility(View.GONE);
-        }
+        // Every translation view is set on each call, shown or GONE, so a recycled row never keeps
+        // text or visibility from the row it last showed, and translation mode off hides all four.
+        bindTranslation(txtEnglish, dataListEnglish, position, isEnglish, sizEnglish, clrEnglish, false);
+        bindTranslation(txtUrdu, dataListUrdu, position, isUrdu, sizUrdu, clrUrdu, true);
+        bindTranslation(txtMaly, dataListMaly, position, isMaly, sizMaly, clrMaly, false);
+        bindTranslation(txtIndo, dataListIndo, position, isIndo, sizIndo, clrIndo, false);
 
         // Highlight the selected ayah
         if (position == selectedItem) {
@@ -171,9 +128,47 @@
     }
 
     /**
+     * Fills one translation line for the row, or hides it when isTranslationShown says the line
+     * does not belong on this row. Reshaped lines get the same treatment as the Arabic text.
+     */
+    private void bindTranslation(TextView view, List<String> dataList, int position, boolean visible,
+                                 int size, int color, boolean reshapeArabic) {
+        if (!isTranslationShown(dataList, position, visible)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        if (reshapeArabic) {
+            view.setText(ArabicUtilities.reshape(dataList.get(position)));
+            view.setTypeface(Typeface.createFromAsset(context.getAssets(), "AL-MUSHAF.TTF"));
+        }
+        else
+            view.setText(dataList.get(position));
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A translation line appears only when translation mode is on, the language's visibility
+     * setting allows it, its list was passed, and the list has an entry at this position.
+     */
+    private boolean isTranslationShown(List<String> dataList, int position, boolean visible) {
+        return isTranslation && visible && dataList != null && position < dataList.size();
+    }
+
+    /**
+     * Returns the list passed at the given position, or null when fewer lists were passed.
+     */
+    private static List<String> listAt(List<String>[] dataList, int index) {
+        return index < dataList.length ? dataList[index] : null;
+    }
+
+    /**
      * Runs from the constructor, and calling it again reloads the settings, but rows change only
      * when they are redrawn. With nothing saved, Arabic and Urdu show at size 40, English, Malay
-     * and Indonesian at size 20, and all four translations are visible.
+     * and Indonesian at size 20, and all four translations are visible wherever their lists were
+     * passed.
      */
     public void initStateFromPreferencesSetting(Context context) {
         textPreferences = context.getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
